The theme share dialog does not report picks truthfully, and one pick affects the next. When the user picks an app, the result callback is told that target before the launch is tried. If the launch then fails, the caller still believes the share happened. A per-type handler's target is reported even when its share fails. An item with no resolved activity and no handler for its type does nothing at all, and the callback hears nothing. Picking also pins the handler's own intent to that app's package, so a later share or fallback stays tied to it.

The wanted behaviour:
- Each pick works on its own intent.
- A pick the dialog cannot handle falls back to the normal share path.
- The callback hears a target only when the share really went out, and a cancel when it failed.

Today the click listener starts by calling intent.setPackage(item.getPackageName()) on the intent field itself. That field belongs to the handler. The fallback in share, startShare, probably shares it too, so the restriction outlives the pick. Suppose the user picks com.a, and share is later called again on the same handler but the dialog fails to show. The catch branch then runs startShare on an intent whose getPackage() is still "com.a". The stale restriction also stays on the intent for any later pick, even though the next pick overwrites it with its own package.

The second problem is the order of reporting. For a resolved item, the listener builds a ComponentName from info.activityInfo and calls callback.onShareTargetSelected(cn.flattenToShortString()). Only after that does it try startActivity, and it swallows a RuntimeException with a warning. The comment even admits that the callback hears the target when startActivity fails. Take package com.a and class com.a.Send, where the launch throws because the activity is missing. The callback receives "com.a/.Send", a warning is logged, nothing opens, and the caller records a share that never happened.

The unresolved branch has the same fault in another form. For the first or second entry of ThemeShareAdapter.SHARE_TYPES it builds ThemeShareHandlerA or ThemeShareHandlerB and calls share. It ignores that method's boolean result and reports handler.shareTarget either way. For any other type, handler stays null and the method returns. The user tapped something, nothing happened, and neither onShareTargetSelected nor onCancel fired. A caller waiting for one of the two never gets closure.

I want each pick to be self-contained. The listener should build a copy with new Intent(intent) and set the package on the copy. The copy is what gets launched and what the per-type handlers receive. The handlers still see the package restriction, which the existing comment says carries into them. The field stays exactly as prepareIntent left it. That keeps startShare, and any later pick, working on the unrestricted intent.

One could instead reset the package after the launch with intent.setPackage(null). That is fragile. It has to run on every exit path, including the early return in the unresolved branch. It would also wipe a package the incoming intent legitimately carried before share was called. A copy has neither problem.

For reporting, I want the callback to follow the outcome. Launching moves into a small method that wraps startActivity in the same try/catch, with the same "ShareData" warning text. It returns true when the launch went through and false when it threw. The target string is reported only on true, and onCancel is reported on false. For the unresolved branch, the handler's share result decides between onShareTargetSelected(handler.shareTarget) and onCancel. A type with no handler now falls back to startShare, the same path share already takes when the dialog cannot be used. Because the field is no longer restricted, that path shows the ordinary share choice rather than one narrowed to a single package. If startShare returns false, the callback hears a cancel. If it succeeds, the chooser owns the rest, and the callback hears nothing further. That matches how the existing startShare fallbacks in share never touch the callback.

For the unresolved case, I considered reporting the picked package name as the target. That would claim a destination nobody has chosen yet, which is the same dishonesty I am removing from the resolved case. So I rejected it.

To keep onItemClick readable, I pull the pieces out into private methods on the outer class:
- one that picks the per-type handler from the item,
- one that runs the unresolved branch,
- the launch method,
- two notifiers that wrap the callback null check.

The anonymous listener's onCancel then just delegates to the cancel notifier. The outer methods use the context field directly. share still stores that field before building the dialog, and its comment stays true. I keep the type comparisons exactly as written, with == against SHARE_TYPES, and pass the item rather than its type. That way I never have to declare what getType returns.

The file header needs updating, because it still promises that items without a resolved activity only go to a type handler. The inline comments about reporting before launching and about unsupported types being dropped become false and must go. The comment beside the copy explains that the restriction reaches the type handlers but not the chooser fallback.

Some things stay as they are. prepareIntent is unchanged. share(Context) and share(Context, boolean) keep their signatures and return values, and true still only means the dialog was shown. The constructor is untouched. The warning texts for a failed launch and a failed dialog are the same strings. An exception thrown from a type handler's share still propagates out of the click, as it does today. I am not adding a catch there, because that would be a separate decision.

There are edge cases:
- If item.getPackageName() returns null, setPackage(null) on the copy simply leaves it unrestricted. Previously that happened to the field.
- onShareTargetSelected still receives the short flattened form, so "com.a/.Send" for the example above, just later in time.
- The fields callback and context are read at click time, as before.

Callers will notice three differences:
- A failed launch now produces onCancel instead of a target.
- A failed type-handler share produces onCancel instead of a possibly stale shareTarget.
- An unsupported unresolved type opens the normal share path, or reports onCancel if that cannot start, instead of doing nothing.

Beyond those, the intent field no longer carries a package after a pick.

Tests should pin these down with a recording callback and a context whose startActivity can be made to throw:
- A resolved pick whose launch succeeds reports exactly "com.a/.Send", and only after startActivity has been called with an intent whose package is com.a.
- The same pick with a throwing startActivity reports onCancel and no target.
- After any pick, the handler's intent still has the package it had before share.
- An unresolved item of the first share type whose handler returns false yields onCancel.
- An unresolved item of an unlisted type reaches startShare.
- Dismissing the dialog still yields exactly one onCancel.

@@ -1,9 +1,12 @@
 /*
  * Shares an intent through the launcher's own theme share dialog rather than the system chooser.
  * prepareIntent appends the WEB_URL extra to the shared text. share shows the dialog, and on a
- * pick it either launches the chosen app directly or hands items with no resolved activity to a
- * handler for their type. The result callback hears the chosen target or a cancel. When the dialog
- * cannot be shown, or showing it fails, the base class startShare runs instead.
+ * pick it launches the chosen app directly on a copy of the intent, hands items with no resolved
+ * activity to a handler for their type, or falls back to the base class startShare for a type
+ * with no handler. The result callback hears the chosen target only once that share went out,
+ * and a cancel when the dialog is dismissed or the share fails; a chooser fallback that opens
+ * reports nothing further. When the dialog cannot be shown, or showing it fails, the base class
+ * startShare runs instead.
  */
 package com.telbenex.launcher.share;
 
@@ -55,53 +58,32 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     Adapter adapter = parent.getAdapter();
                     ShareItem item = (ShareItem) adapter.getItem(position);
-                    // Limits the shared intent to the picked app's package, and this restriction
-                    // also carries into the fallback handlers below.
-                    intent.setPackage(item.getPackageName());
+                    // Limits a copy of the shared intent to the picked app's package, so the
+                    // shared intent itself stays unrestricted for later picks and for startShare.
+                    // The restriction carries into the per-type handlers, not the chooser fallback.
+                    Intent target = new Intent(intent);
+                    target.setPackage(item.getPackageName());
                     ResolveInfo info = item.getResolveInfo();
                     if (info == null) {
                         // 没有解析到可用的应用时，交给对应类型的分享处理类
-                        BaseShareIntentHandler handler = null;
-                        // Items of the first or second share type go to their own handler. Any
-                        // other type with no resolved activity is dropped, and the callback is not
-                        // told.
-                        if (item.getType() == ThemeShareAdapter.SHARE_TYPES[0]) {
-                            handler = new ThemeShareHandlerA(ShareDialogIntentHandler.this.context, intent);
-                        } else if (item.getType() == ThemeShareAdapter.SHARE_TYPES[1]) {
-                            handler = new ThemeShareHandlerB(ShareDialogIntentHandler.this.context, intent);
-                        }
-                        if (handler != null) {
-                            handler.share(ShareDialogIntentHandler.this.context);
-                        }
-                        if (callback != null && handler != null) {
-                            // Reports the target the handler recorded during its share call.
-                            callback.onShareTargetSelected(handler.shareTarget);
-                        }
+                        shareUnresolved(item, target);
                         return;
                     }
-                    if (callback != null) {
-                        String pkg = info.activityInfo.packageName;
-                        String cls = info.activityInfo.name;
-                        ComponentName cn = new ComponentName(pkg, cls);
-                        // Reported before launching, so the callback hears the target even if
-                        // startActivity fails. For package com.a and class com.a.Send, the string
-                        // is com.a/.Send.
-                        callback.onShareTargetSelected(cn.flattenToShortString());
-                    }
-                    try {
-                        // A launch failure, such as a missing activity, is logged rather than
-                        // thrown, so the dialog click does not crash.
-                        ShareDialogIntentHandler.this.context.startActivity(intent);
-                    } catch (RuntimeException ex) {
-                        Log.w("ShareData", "Cannot launch sharing activity:" + ex);
+                    String pkg = info.activityInfo.packageName;
+                    String cls = info.activityInfo.name;
+                    ComponentName cn = new ComponentName(pkg, cls);
+                    if (launchTarget(target)) {
+                        // Reported only once the launch went through. For package com.a and
+                        // class com.a.Send, the string is com.a/.Send.
+                        notifyTarget(cn.flattenToShortString());
+                    } else {
+                        notifyCancel();
                     }
                 }
 
                 @Override
                 public void onCancel() {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    notifyCancel();
                 }
             });
             // A failure to show the dialog falls back to the base class share.
@@ -116,4 +98,57 @@
         }
         return startShare();
     }
+
+    // Shares a picked item that has no resolved activity. The first and second share types go to
+    // their own handler with the package-restricted copy; any other type falls back to the base
+    // class startShare on the unrestricted shared intent.
+    private void shareUnresolved(ShareItem item, Intent target) {
+        BaseShareIntentHandler handler = createTypeHandler(item, target);
+        if (handler == null) {
+            // An opened chooser owns the rest of the share, so only a failure is reported.
+            if (!startShare()) {
+                notifyCancel();
+            }
+            return;
+        }
+        if (handler.share(context)) {
+            // Reports the target the handler recorded during its share call.
+            notifyTarget(handler.shareTarget);
+        } else {
+            notifyCancel();
+        }
+    }
+
+    private BaseShareIntentHandler createTypeHandler(ShareItem item, Intent target) {
+        if (item.getType() == ThemeShareAdapter.SHARE_TYPES[0]) {
+            return new ThemeShareHandlerA(context, target);
+        } else if (item.getType() == ThemeShareAdapter.SHARE_TYPES[1]) {
+            return new ThemeShareHandlerB(context, target);
+        }
+        return null;
+    }
+
+    // A launch failure, such as a missing activity, is logged rather than thrown, so the dialog
+    // click does not crash. Returns whether the activity was started.
+    private boolean launchTarget(Intent target) {
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (RuntimeException ex) {
+            Log.w("ShareData", "Cannot launch sharing activity:" + ex);
+            return false;
+        }
+    }
+
+    private void notifyTarget(String target) {
+        if (callback != null) {
+            callback.onShareTargetSelected(target);
+        }
+    }
+
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
 }
